Topping up the secretarial threads and reporting a shortfall is written out twice, once at construction and once when a message brings new recipients, and the second version applies the thread maximum in three different spots. The two can easily drift apart. This rule should exist once, with the thread counts reached and the logged problem texts staying exactly as they are.

The constructor and sendLater both do the same job in two phases. Each loops on startSecretaryThread until secretaryCount reaches some goal or a start fails, then logs either that no threads could be started or that the transceiver has to make do with fewer than wanted. The "useless" text is identical in both, and the "Having to make do" text differs only in how it describes the goal. Any correction to the wording or the stopping rule has to be made twice.

The sendLater version is harder to read because its goal is never stated as one number. The loop condition uses recipientGoal, a break inside the loop applies maxSecretaryCount, the check afterwards tests both, and the log text picks the smaller with a conditional expression. All of that amounts to a single goal, the lesser of recipientGoal and maxSecretaryCount. Computing it once with Math.min makes the two copies the same shape, so one private method, startSecretaryThreads, can take the goal and the phrase describing it. The constructor needs no cap, since the line just above its loop raises maxSecretaryCount to at least minSecretaryCount.

I considered passing the whole log message in, but then each caller would still build the singular or plural part with the current count, which is most of the duplication. Passing only the phrase keeps that in one place. I also leave the condition on recipientGoal exceeding prevRecipientCount in sendLater, because it decides whether to top up at all, and dropping it would attempt starts, and possibly log, on messages that bring no new recipient.

Take recipientGoal 5, maxSecretaryCount 3 and one running thread, where the next start succeeds and the one after fails. Today the loop stops at 2, both comparisons hold, and the log says only 2 threads, less than the number that should be running at this point, which is 3. With the shared method the goal is 3, the loop stops at 2 and the same sentence comes out, including the odd space before the comma, which I keep. If three threads already run, today's loop breaks at once and nothing is logged; the new method finds 3 not below 3 and returns. For the constructor, a minimum of 0 starts nothing and logs nothing either way, because the early return covers the case that the minSecretaryCount > 0 test covers now. A minimum of 4 with no successful start gives the "useless" text in both.

The count is read without a lock in these loops now, and I keep it that way; changing the locking is a separate question that deserves its own look. EndpointTransceiver extends this class, so the new method is private and the constructor's signature is untouched. A test should pin the goal at, below and above the maximum, a failed start with zero and with some threads running, and the exact text of both shortfall messages.

@@ -243,14 +243,7 @@
 		if (maxSecretaryCount < minSecretaryCount) maxSecretaryCount = minSecretaryCount;
 		int receiverCount = desiredReceiverCount;
 		if (receiverCount < 0) receiverCount = 0;
-		while (secretaryCount < minSecretaryCount) {
-			if (startSecretaryThread() == false) break;
-		}
-		if (secretaryCount == 0 && minSecretaryCount > 0) {
-			Logger.logProblem("No secretarial threads could be started, so transceiver will be useless.");
-		}
-		else if (secretaryCount < minSecretaryCount)
-			Logger.logProblem("Having to make do with only " + secretaryCount + (secretaryCount == 1 ? " thread " : " threads ") + ", which is less than the minimum of " + minSecretaryCount + ".");
+		startSecretaryThreads(minSecretaryCount, "the minimum of ");
 		lastRecipientPruningTime = System.currentTimeMillis();
 		ReceiverManager.register(this, new RawReceiver.Parameters(THIS_URL.socketAddress.getPort()), receiverCount);
 		ReceiverManager.register(this, HTTP_RECEIVER_PARAMS, 0);
@@ -355,18 +348,7 @@
 
 		// If recipients were added, start more secretarial threads, up to one per recipient and no more than the maximum.
 		if (recipientGoal > prevRecipientCount) {
-			while (secretaryCount < recipientGoal) {
-				if(secretaryCount >= maxSecretaryCount) break;
-				if (startSecretaryThread() == false) break;
-			}
-			if (secretaryCount < recipientGoal && secretaryCount < maxSecretaryCount) {
-				// Problem: the number of secretary threads is below the number that should be running.
-				if (secretaryCount == 0) {
-					Logger.logProblem("No secretarial threads could be started, so transceiver will be useless.");
-				}
-				else
-					Logger.logProblem("Having to make do with only " + secretaryCount + (secretaryCount == 1 ? " thread " : " threads ") + ", which is less than the number that should be running at this point, which is " + ((recipientGoal > maxSecretaryCount) ? maxSecretaryCount : recipientGoal) + ".");
-			}
+			startSecretaryThreads(Math.min(recipientGoal, maxSecretaryCount), "the number that should be running at this point, which is ");
 		}
 
 		synchronized(messageQueues){
@@ -483,6 +465,22 @@
 			secretaryCount++;
 			return true;
 		}
+	}
+
+	/**
+	 * Starts secretarial threads until the given number is running, and logs a problem if that number cannot be reached.
+	 * @param goal the number of threads that should be running
+	 * @param goalDescription the words that introduce the goal in the logged problem
+	 */
+	private void startSecretaryThreads(int goal, String goalDescription) {
+		while (secretaryCount < goal) {
+			if (startSecretaryThread() == false) break;
+		}
+		if (secretaryCount >= goal) return;
+		if (secretaryCount == 0)
+			Logger.logProblem("No secretarial threads could be started, so transceiver will be useless.");
+		else
+			Logger.logProblem("Having to make do with only " + secretaryCount + (secretaryCount == 1 ? " thread " : " threads ") + ", which is less than " + goalDescription + goal + ".");
 	}
 
 	private void addRecipient(Address destinationURL) {
